Five goods endpoints are each declared under more than one method name, and every declaration carries its own copy of the address. The new-user check has four names, and its own comment warns that a path change must be made on each. Miss one and some callers silently keep posting to the old address while others use the new one. Each shared address should be stated once, and the names that issue the same request should sit together so they are easy to compare. Every existing method must keep its name, types and exact address, including whether it starts with a slash.

The weakness here is repetition that nothing checks. The path "/goods/micro_page/isNewUser" is written out on checkNewUser, getGoodsNewUser, isGoodsNewUser and queryNewUser. "goods/daily_new/today" is on both getDailyNewToday and fetchDailyNewToday, "goods/category/categoryRecommendAlgo" is on getCategoryRecommendGoods and getCategoryAlgoGoods, and "/algo/goods/paymentRec" is on getPaymentRecommendGoods and getPaymentGoodsRecommend. "/algo/goods/recommend" is on getAllTypeRecommendGoods and getRecommendGoods. That makes twelve annotations for five addresses.

Today all the copies agree, so no request goes to the wrong place at this moment. The defect is in what happens on the next correction. An annotation value is just a string to the compiler, so if one copy is corrected and another is forgotten, everything still builds, and the difference only appears when the forgotten method is called. The comment on getGoodsNewUser admits as much when it says a path change must be made on each. I would rather make the declarations enforce that than rely on someone reading the comment.

Take a concrete case. Suppose the new-user check has to go to "/goods/user/isNew" one day, and the engineer corrects the annotation on checkNewUser, which is the first one they find. With the present lines checkNewUser posts to "/goods/user/isNew", while getGoodsNewUser, isGoodsNewUser and queryNewUser still post to "/goods/micro_page/isNewUser". Two screens asking the same question could then get different answers, or one of them an error. With the new lines the value lives in PATH_IS_NEW_USER, and giving it the new value moves all four names together.

The second example is the ordinary one, where nothing should move. Assume a base URL whose own path is /api/. The daily-deal call resolves to /api/goods/daily_new/today because its path is relative, and the new-user check resolves to /goods/micro_page/isNewUser because its path starts at the host root. Under the new lines PATH_DAILY_NEW_TODAY holds "goods/daily_new/today" and PATH_IS_NEW_USER holds "/goods/micro_page/isNewUser", so both resolve exactly as before.

That leading slash is the detail I most want to protect. Once five paths stand next to each other, two without a slash and three with one, it is tempting for a later reader to tidy them into one form. Doing so would send a whole group of calls to a different address whenever the base URL carries a path. So the comment above the constants says that the slash, or its absence, belongs to the path and explains what each form resolves against. I do not normalise anything myself, since the server probably depends on the present addresses.

The mechanism is simple. A field in a Java interface is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant, which is what an annotation argument requires. @POST(PATH_IS_NEW_USER) therefore compiles to the same annotation value as the literal does today. Retrofit reads the annotation from the method and receives the same string, so there is no new work at run time and nothing new to import.

One alternative is to keep a single annotated method per endpoint and turn the other names into default methods that delegate to it. That would share the body and result types as well as the path. However, the service is an interface that Retrofit implements through a proxy, and support for default methods there depends on the Retrofit version and on the platform level the app runs on. I would have to check both before relying on it, and a mistake would break calls that work now. Constants carry none of that risk.

Another alternative is to drop the extra names and keep one per endpoint. The names are public and callers probably use several of them, so this would reach well beyond the service and could stop other code compiling. The program builds the service with create(GoodsApi.class) and holds it as a GoodsApi, so every method on the interface is available to whoever gets hold of it. All the names stay, with the same parameter and return types.

Constants only settle the path, though. The request body and the result type are part of the method signature and cannot be shared in the same way. For example, getPaymentRecommendGoods and getPaymentGoodsRecommend both take a PaymentGoodsRecommendReq and give a list of AlgoGoodsRecommendBean, and if one of them gained a different type the compiler would again have nothing to say. The best help I can give there is closeness, so I place each extra name directly beneath the method whose request it repeats. Then a mismatch is apparent at a glance instead of needing a search. The order of methods in an interface means nothing to callers or to the way Retrofit looks a method up.

The two recommendation calls need separate thought. getAllTypeRecommendGoods takes an AlgoGoodsRecommend1Req and yields AllTypeGoodsBean items, while getRecommendGoods takes an AlgoGoodsRecommendReq and yields MicroGoodsBean items. They are not two names for one request, and I do not treat them as such, but they do go to the same address, so they share PATH_ALGO_RECOMMEND. They already sit side by side and stay where they are. If one of them ever needs its own endpoint, giving that method its own path is an obvious and deliberate step.

Some similar-looking calls must stay out of this. The comment on getAlgoRecommendGoods says that it posts to "/goods/getAlgoRecommendGoods" rather than "/algo/goods/recommend", and getCategories is described as using "/goods/getCategories" although it returns the same list as queryGoodsClasses. Those are different addresses, not copies, and merging them would change what is sent. I limit the constants to paths that are requested from more than one method, and a path with a single use keeps its literal beside the method.

The comments have to follow. The sentence about changing the path on each of the four new-user methods becomes false, so it now says that they share one constant. The comment on fetchDailyNewToday no longer repeats the path text, because a quoted copy in prose would go stale just as easily as one in an annotation, but it keeps the remark that the path is relative. The warning that the boxed Boolean throws when a null value is unboxed still holds, so it travels with isGoodsNewUser unchanged.

The visible effect for other code is small. Five new public names appear on the interface, all starting with PATH_, which are unlikely to clash with anything. I considered a nested holder class to keep them off the interface itself, but for five strings used only in these annotations it would add a level of naming with little return. Code that calls the service compiles as before and sends the same requests.

A test can pin this down without a network. It can read the POST annotation of each of the twelve methods by reflection and compare its value with the address written as a literal in the test, not with the constant, since comparing with the constant would pass even if the slash were lost. It should check that the four new-user names agree, that the other four pairs agree, and that the daily-deal and category paths have no leading slash while the other three do. Checking the parameter and generic return types of the names that repeat a request would cover the part that the constants cannot.

@@ -55,6 +55,17 @@
  */
 public interface GoodsApi {
 
+    /*
+     * Paths requested by more than one method. Each is written once here, so that all of its
+     * methods follow when it changes. The leading slash, or its absence, is part of the path:
+     * with it the path resolves against the host root, without it under the base URL's own path.
+     */
+    String PATH_IS_NEW_USER = "/goods/micro_page/isNewUser";
+    String PATH_DAILY_NEW_TODAY = "goods/daily_new/today";
+    String PATH_CATEGORY_RECOMMEND = "goods/category/categoryRecommendAlgo";
+    String PATH_ALGO_RECOMMEND = "/algo/goods/recommend";
+    String PATH_PAYMENT_RECOMMEND = "/algo/goods/paymentRec";
+
     /**
      * 查询一级分类(所有分类)
      *
@@ -99,8 +110,29 @@
      * @param req
      * @return
      */
-    @POST("/goods/micro_page/isNewUser")
+    @POST(PATH_IS_NEW_USER)
     Observable<BaseResponse<Boolean>> checkNewUser(@Body GoodsNewUserReq req);
+
+    /**
+     * Posts GoodsNewUserReq to the same path as checkNewUser. isGoodsNewUser and queryNewUser are
+     * declared identically, so all four names issue the same request and share PATH_IS_NEW_USER.
+     */
+    @POST(PATH_IS_NEW_USER)
+    Observable<BaseResponse<Boolean>> getGoodsNewUser(@Body GoodsNewUserReq req);
+
+    /**
+     * Identical to getGoodsNewUser and checkNewUser. The Boolean result is boxed, so unboxing a
+     * null value throws NullPointerException.
+     */
+    @POST(PATH_IS_NEW_USER)
+    Observable<BaseResponse<Boolean>> isGoodsNewUser(@Body GoodsNewUserReq req);
+
+    /**
+     * Another alias for the new-user check, with the same path, body and Boolean result as the
+     * declarations above.
+     */
+    @POST(PATH_IS_NEW_USER)
+    Observable<BaseResponse<Boolean>> queryNewUser(@Body GoodsNewUserReq req);
 
     /**
      * 查询每日特惠的历史数据
@@ -117,8 +149,15 @@
      * @param req
      * @return
      */
-    @POST("goods/daily_new/today")
+    @POST(PATH_DAILY_NEW_TODAY)
     Observable<BaseResponse<DailyNewListBean>> getDailyNewToday(@Body DailyNewTodayReq req);
+
+    /**
+     * Same path, DailyNewTodayReq body and DailyNewListBean result as getDailyNewToday. The path
+     * is relative, so it resolves under the base URL's own path.
+     */
+    @POST(PATH_DAILY_NEW_TODAY)
+    Observable<BaseResponse<DailyNewListBean>> fetchDailyNewToday(@Body DailyNewTodayReq req);
 
 
     /**
@@ -163,8 +202,15 @@
      * @param req
      * @return
      */
-    @POST("goods/category/categoryRecommendAlgo")
+    @POST(PATH_CATEGORY_RECOMMEND)
     Observable<BaseResponse<CategoryAlgoGoodsBean>> getCategoryRecommendGoods(@Body CategoryAlgoGoodsReq req);
+
+    /**
+     * Same relative category recommendation path, CategoryAlgoGoodsReq body and
+     * CategoryAlgoGoodsBean result as getCategoryRecommendGoods.
+     */
+    @POST(PATH_CATEGORY_RECOMMEND)
+    Observable<BaseResponse<CategoryAlgoGoodsBean>> getCategoryAlgoGoods(@Body CategoryAlgoGoodsReq req);
 
 
     /**
@@ -191,7 +237,7 @@
      * @param req
      * @return
      */
-    @POST("/algo/goods/recommend")
+    @POST(PATH_ALGO_RECOMMEND)
     Observable<BaseResponse<List<AllTypeGoodsBean>>> getAllTypeRecommendGoods(@Body AlgoGoodsRecommend1Req req);
 
 
@@ -201,7 +247,7 @@
      * @param req
      * @return
      */
-    @POST("/algo/goods/recommend")
+    @POST(PATH_ALGO_RECOMMEND)
     Observable<BaseResponse<List<MicroGoodsBean>>> getRecommendGoods(@Body AlgoGoodsRecommendReq req);
 
     /**
@@ -210,8 +256,15 @@
      * @param req
      * @return
      */
-    @POST("/algo/goods/paymentRec")
+    @POST(PATH_PAYMENT_RECOMMEND)
     Observable<BaseResponse<List<AlgoGoodsRecommendBean>>> getPaymentRecommendGoods(@Body PaymentGoodsRecommendReq req);
+
+    /**
+     * Same payment-page recommendation path and PaymentGoodsRecommendReq body as
+     * getPaymentRecommendGoods, yielding a List of AlgoGoodsRecommendBean.
+     */
+    @POST(PATH_PAYMENT_RECOMMEND)
+    Observable<BaseResponse<List<AlgoGoodsRecommendBean>>> getPaymentGoodsRecommend(@Body PaymentGoodsRecommendReq req);
 
     /**
      * 我的订单页面的推荐
@@ -237,55 +290,11 @@
     Observable<BaseResponse<Long>> fetchDailyNewLatestId();
 
     /**
-     * Same relative "goods/daily_new/today" path, DailyNewTodayReq body and DailyNewListBean
-     * result as getDailyNewToday. Because the path has no leading slash, it resolves under the
-     * base URL's own path.
-     */
-    @POST("goods/daily_new/today")
-    Observable<BaseResponse<DailyNewListBean>> fetchDailyNewToday(@Body DailyNewTodayReq req);
-
-    /**
      * Returns the same List of GoodsCategoryItem as queryGoodsClasses from a VoidReq, but posts to
      * the absolute "/goods/getCategories" instead of the relative "goods/class/query".
      */
     @POST("/goods/getCategories")
     Observable<BaseResponse<List<GoodsCategoryItem>>> getCategories(@Body VoidReq req);
-
-    /**
-     * Same relative category recommendation path, CategoryAlgoGoodsReq body and
-     * CategoryAlgoGoodsBean result as getCategoryRecommendGoods.
-     */
-    @POST("goods/category/categoryRecommendAlgo")
-    Observable<BaseResponse<CategoryAlgoGoodsBean>> getCategoryAlgoGoods(@Body CategoryAlgoGoodsReq req);
-
-    /**
-     * Posts GoodsNewUserReq to the same "/goods/micro_page/isNewUser" path as checkNewUser.
-     * isGoodsNewUser and queryNewUser are declared identically, so all four names issue the same
-     * request, and a path change must be made on each.
-     */
-    @POST("/goods/micro_page/isNewUser")
-    Observable<BaseResponse<Boolean>> getGoodsNewUser(@Body GoodsNewUserReq req);
-
-    /**
-     * Same payment-page recommendation path and PaymentGoodsRecommendReq body as
-     * getPaymentRecommendGoods, yielding a List of AlgoGoodsRecommendBean.
-     */
-    @POST("/algo/goods/paymentRec")
-    Observable<BaseResponse<List<AlgoGoodsRecommendBean>>> getPaymentGoodsRecommend(@Body PaymentGoodsRecommendReq req);
-
-    /**
-     * Identical to getGoodsNewUser and checkNewUser. The Boolean result is boxed, so unboxing a
-     * null value throws NullPointerException.
-     */
-    @POST("/goods/micro_page/isNewUser")
-    Observable<BaseResponse<Boolean>> isGoodsNewUser(@Body GoodsNewUserReq req);
-
-    /**
-     * Another alias for the new-user check, with the same path, body and Boolean result as the
-     * declarations above.
-     */
-    @POST("/goods/micro_page/isNewUser")
-    Observable<BaseResponse<Boolean>> queryNewUser(@Body GoodsNewUserReq req);
 
     /**
      * Uses AlgoGoodsRecommendReq and the MicroGoodsBean list like getRecommendGoods, but posts to
